On a first launch the app creates each missing table and then fills it with its seed rows, one statement at a time with nothing tying them together. If the process is killed or a statement fails part way, a table can exist with only some of its seed rows, or none. Examples are the fifteen holidays, the five item rows, or the pass_info row. Because a table is only seeded when it is absent, that damage is never repaired. Each table's creation and seeding should succeed or fail as a whole. The eight near-identical existence checks should share one implementation.

Today each of the eight checkTableIsCreated methods has its own copy of the same steps. It queries sqlite_master for count(*) where name matches its table. It walks a cursor that always holds exactly one row and copies that value into cnt. When cnt is 0 it issues the CREATE statement and then any seed inserts through separate execSQL calls. Only the table name, the CREATE constant and the list of inserts differ between the copies. pass_info gets one insert, holiday2_info fifteen, item_info five and day_info one. The income, spend, attend and person tables get none.

The real weakness is not the repetition but the lack of atomicity. Every execSQL outside a transaction commits on its own. In checkTableIsCreated_holiday the CREATE commits first, then Q_INSERT_a01 commits, then Q_INSERT_a02, and so on. The app could be killed between any two of those, or an insert could throw. Then the next launch counts 1 for holiday2_info and skips the whole block. The missing holidays are never inserted, and nothing in this code ever notices.

Take a concrete case. On a first launch the process dies right after Q_INSERT_a07, the 현충일 row. Under the present lines, holiday2_info then holds seven rows, and on every later launch cnt is 1, so it stays at seven rows for good. The same thing can happen to item_info, which can end up with only 회비 and 벌금. pass_info can end up created but empty. The pass_info doc comment I am writing says loginApp reads the row with _id 1, and that is probably where a missing row hurts most. Any code that later updates that row would find nothing to update.

Under the new lines, the CREATE and all fifteen inserts sit inside one beginTransaction and endTransaction pair. setTransactionSuccessful is reached only after the last insert. If the process dies after the seventh insert, nothing was committed. SQLite rolls back the CREATE along with the inserts, because DDL is transactional there. The next launch counts 0 for holiday2_info, creates the table again and inserts all fifteen rows. If an insert throws, the finally block still calls endTransaction without the success mark. That rolls everything back, and the exception propagates just as it does today. The only difference is that the table is not left half built.

To do this I need one place that performs the check and the create-and-seed step. Adding a transaction to each of the eight copies would mean eight more copies of the same try and finally block. So I am splitting the work into two private helpers. isTableCreated takes a table name and answers whether sqlite_master has an entry of that name. createTableIfMissing takes the database, the table name, the CREATE statement and a varargs list of seed statements. It returns at once when the table exists. Otherwise it runs everything in one transaction, in the order given.

I considered folding all eight tables into one transaction around the whole schema setup. That would also be atomic, but it ties unrelated tables together. A failure seeding holiday2_info would then also roll back a freshly created income_info, which gains nothing. One transaction per table matches the unit that the existence check guards. The check is per table, so the guarantee should be per table too.

I also considered removing the eight checkTableIsCreated methods and calling the helper directly with the constants. I am keeping them as one-line wrappers instead. Their doc comments still describe each table's specific behaviour: which tables start empty, why the item rows end up with a null hard_amount, and why editing the holiday constants does not touch stored rows. The table-specific knowledge stays next to the table, and the mechanics live in one place. The shared doc phrase "Same check" also stays true, since every wrapper now goes through the same helper.

The existence check keeps its exact semantics. The filter stays name=? with no type condition, so it matches the same sqlite_master entries it matches today. I am not quietly changing which objects count as a table. The cursor handling is simpler because count(*) always returns one row. I read it through moveToFirst in an if instead of a while loop that runs once. When moveToFirst fails, cnt stays 0, which is the same default the old code started from.

Ordering stays the same. The varargs list keeps each table's inserts in their original sequence: a01 through a15, then 01 through 05. The AUTOINCREMENT _id values come out the same as before. In particular the pass_info seed still gets _id 1. The //1111, XX note stays on the pass_info call, and so do the Korean comments that marked the table checks.

Databases where these tables already exist are unaffected. isTableCreated returns true, createTableIfMissing returns before opening a transaction, and nothing is written. An existing database that already has a partially seeded holiday2_info from the old behaviour also stays as it is. Repairing it would mean inspecting row contents, and it is not what is being asked. The guarantee is about how tables are created from now on.

The class header comment describes each checkTableIsCreated method as counting sqlite_master entries and running the CREATE and seed inserts. That stays accurate in spirit but now understates the behaviour, so I am rewording it. It should say that the work goes through the shared helper and that create and seed share one transaction. The doc comment on checkTableIsCreated talked about the loop reading a single value and the insert running right after. That loop no longer exists, so that text moves into the helper docs and is replaced by a note about the pass_info row.

Nothing visible to callers changes. The launch activity is still built and created by Robolectric in the tests. It still either requests the permission, shows the dialog that leads to the settings page, or goes through loginApp, and in the latter case it starts Login2 or Main. The started activity a test inspects with getNextStartedActivity depends only on the yesno value, which is seeded the same way.

A test should pin down the outcome after one pass through loginApp on a fresh database. holiday2_info should have fifteen rows, item_info five, day_info one, and pass_info one row with _id 1 and yesno 'XX'. A second pass should add no rows. A database that already contains a holiday2_info table with fewer rows should keep exactly those rows. If a test can make a seed statement fail, for instance by pre-creating a conflicting object, it should check that the table is absent afterwards rather than half filled.

@@ -3,9 +3,10 @@
  * of eight tables are missing, seeds some of them, and starts Login2 or Main. checkPermissionF
  * either calls loginApp at once, asks the system for the permission, or shows a dialog that leads
  * to the settings page. onRequestPermissionsResult and onRestart are the two later ways into
- * loginApp. Each checkTableIsCreated method counts the sqlite_master entries with its table's
- * name. Only when that count is zero does it run the CREATE and any seed inserts, so seeding
- * happens once per database file.
+ * loginApp. Each checkTableIsCreated method passes its table's name, CREATE statement and seed
+ * inserts to createTableIfMissing, which counts the sqlite_master entries with that name. Only
+ * when that count is zero does it run the CREATE and the seed inserts, all in one transaction, so
+ * a table is never left created without its seed rows and seeding happens once per database file.
  */
 package com.lee.membership;
 
@@ -220,127 +221,89 @@
 
 
     /**
-     * count(*) filtered by name returns one row holding 0 or 1, and the loop just reads that
-     * single value. On 0 the table is created and its seed row inserted right after, so the insert
-     * never runs against an existing table.
-     */
-    private void checkTableIsCreated(SQLiteDatabase db) {
-
+     * Looks up tableName in sqlite_master. count(*) filtered by name always returns exactly one
+     * row, holding 0 when nothing of that name exists yet.
+     */
+    private boolean isTableCreated(SQLiteDatabase db, String tableName) {
         //table이 있는지 확인 하기
         Cursor cursor = db.query("sqlite_master", new String[]{"count(*)"},
-                "name=?", new String[]{"pass_info"}, null, null, null);
+                "name=?", new String[]{tableName}, null, null, null);
         int cnt = 0;
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            cnt=cursor.getInt(0);
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
         }
         cursor.close();
-
-        if(cnt == 0){
-            db.execSQL(Q_CREATE_PASS);
-            db.execSQL(Q_INSERT_PASS);//1111, XX
-        }
+        return cnt > 0;
+    }
+
+    /**
+     * Runs createSql and then every statement in seedSql, in the order given, but only when
+     * tableName is not in sqlite_master yet. All of them share one transaction: if the process
+     * stops or a statement throws before the last insert, the CREATE is rolled back as well, so
+     * the next launch finds no table and creates and seeds it again from the start. An existing
+     * table is left untouched, whatever rows it holds.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql,
+                                      String... seedSql) {
+        if (isTableCreated(db, tableName)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(createSql);
+            for (String insertSql : seedSql) {
+                db.execSQL(insertSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * pass_info gets its single seed row in the same transaction as the CREATE, so the table is
+     * never created without the row with _id 1 that loginApp reads.
+     */
+    private void checkTableIsCreated(SQLiteDatabase db) {
+        createTableIfMissing(db, "pass_info", Q_CREATE_PASS, Q_INSERT_PASS);//1111, XX
     }
 
     /**
      * Same sqlite_master check as checkTableIsCreated. income_info is created empty.
      */
     private void checkTableIsCreated_income(SQLiteDatabase db) {
-        Cursor mc = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"income_info"}, null, null, null);
-        int cnt = 0;
-        mc.moveToFirst();
-        while (!mc.isAfterLast()) {
-            cnt=mc.getInt(0);
-            mc.moveToNext();
-        }
-        mc.close();
-        if(cnt == 0){
-            db.execSQL(Q_CREATE_INCOME);
-        }
+        createTableIfMissing(db, "income_info", Q_CREATE_INCOME);
     }
     /**
      * Same check; spend_info is created empty.
      */
     private void checkTableIsCreated_spend(SQLiteDatabase db) {
-        Cursor mc = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"spend_info"}, null, null, null);
-        int cnt = 0;
-        mc.moveToFirst();
-        while (!mc.isAfterLast()) {
-            cnt=mc.getInt(0);
-            mc.moveToNext();
-        }
-        mc.close();
-        if(cnt == 0){
-            db.execSQL(Q_CREATE_SPEND);
-        }
+        createTableIfMissing(db, "spend_info", Q_CREATE_SPEND);
     }
     /**
      * The fifteen rows go in from a01 to a15 only when the table is first created. Editing the
      * Q_INSERT_a constants later leaves rows already stored in an existing database unchanged.
      */
     private void checkTableIsCreated_holiday(SQLiteDatabase db) {
-        Cursor mc = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"holiday2_info"}, null, null, null);
-        int cnt = 0;
-        mc.moveToFirst();
-        while (!mc.isAfterLast()) {
-            cnt=mc.getInt(0);
-            mc.moveToNext();
-        }
-        mc.close();
-        if(cnt == 0){//table이 없으면 table생성후 자료 입력
-            db.execSQL(Q_CREATE_HOLIDAY_TABLE);
-            db.execSQL(Q_INSERT_a01);
-            db.execSQL(Q_INSERT_a02);
-            db.execSQL(Q_INSERT_a03);
-            db.execSQL(Q_INSERT_a04);
-            db.execSQL(Q_INSERT_a05);
-            db.execSQL(Q_INSERT_a06);
-            db.execSQL(Q_INSERT_a07);
-            db.execSQL(Q_INSERT_a08);
-            db.execSQL(Q_INSERT_a09);
-            db.execSQL(Q_INSERT_a10);
-
-            db.execSQL(Q_INSERT_a11);
-            db.execSQL(Q_INSERT_a12);
-            db.execSQL(Q_INSERT_a13);
-            db.execSQL(Q_INSERT_a14);
-            db.execSQL(Q_INSERT_a15);
-        }
+        //table이 없으면 table생성후 자료 입력
+        createTableIfMissing(db, "holiday2_info", Q_CREATE_HOLIDAY_TABLE,
+                Q_INSERT_a01, Q_INSERT_a02, Q_INSERT_a03, Q_INSERT_a04, Q_INSERT_a05,
+                Q_INSERT_a06, Q_INSERT_a07, Q_INSERT_a08, Q_INSERT_a09, Q_INSERT_a10,
+                Q_INSERT_a11, Q_INSERT_a12, Q_INSERT_a13, Q_INSERT_a14, Q_INSERT_a15);
     }
 
     /**
      * Same check; attend_info is created empty.
      */
     private void checkTableIsCreated_attend(SQLiteDatabase db) {
-        Cursor mc = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"attend_info"}, null, null, null);
-        int cnt = 0;
-        mc.moveToFirst();
-        while (!mc.isAfterLast()) {
-            cnt=mc.getInt(0);
-            mc.moveToNext();
-        }
-        mc.close();
-        if(cnt == 0){//table이 없으면 table생성
-            db.execSQL(Q_CREATE_ATTEND_TABLE);
-        }
+        //table이 없으면 table생성
+        createTableIfMissing(db, "attend_info", Q_CREATE_ATTEND_TABLE);
     }
     /**
      * Same check; person_info is created empty.
      */
     private void checkTableIsCreated_person(SQLiteDatabase db) {
-        Cursor mc = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"person_info"}, null, null, null);
-        int cnt = 0;
-        mc.moveToFirst();
-        while (!mc.isAfterLast()) {
-            cnt=mc.getInt(0);
-            mc.moveToNext();
-        }
-        mc.close();
-        if(cnt == 0){
-            db.execSQL(Q_CREATE_PERSON);
-        }
+        createTableIfMissing(db, "person_info", Q_CREATE_PERSON);
     }
 
     /**
@@ -348,39 +311,14 @@
      * these five rows keep it null.
      */
     private void checkTableIsCreated_item(SQLiteDatabase db) {
-        Cursor mc = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"item_info"}, null, null, null);
-        int cnt = 0;
-        mc.moveToFirst();
-        while (!mc.isAfterLast()) {
-            cnt=mc.getInt(0);
-            mc.moveToNext();
-        }
-        mc.close();
-        if(cnt == 0){
-            db.execSQL(Q_CREATE_ITEM);
-            db.execSQL(Q_INSERT_01);
-            db.execSQL(Q_INSERT_02);
-            db.execSQL(Q_INSERT_03);
-            db.execSQL(Q_INSERT_04);
-            db.execSQL(Q_INSERT_05);
-        }
+        createTableIfMissing(db, "item_info", Q_CREATE_ITEM,
+                Q_INSERT_01, Q_INSERT_02, Q_INSERT_03, Q_INSERT_04, Q_INSERT_05);
     }
     /**
      * Same check, plus the one day_info seed row on creation.
      */
     private void checkTableIsCreated_day(SQLiteDatabase db) {
-        Cursor c2 = db.query("sqlite_master", new String[]{"count(*)"},"name=?", new String[]{"day_info"}, null, null, null);
-        int cnt = 0;
-        c2.moveToFirst();
-        while (!c2.isAfterLast()) {
-            cnt=c2.getInt(0);
-            c2.moveToNext();
-        }
-        c2.close();
-        if(cnt == 0){
-            db.execSQL(Q_CREATE_DAY);
-            db.execSQL(Q_INSERT_DAY);
-        }
+        createTableIfMissing(db, "day_info", Q_CREATE_DAY, Q_INSERT_DAY);
     }
 
     /**
